The chat screen shows incoming messages twice, or runs more than one polling loop, when an old poll lands after polling was stopped. This happens when a read is already in flight as the user sends a message, or when the screen is paused and resumed. The reply to that old read is still merged into the chat and still schedules the next poll. A timer tick that was already posted to the main thread also still sends a read after polling was stopped. Once polling is stopped, nothing left over from the old polling loop should update the chat or start another read.

Polling is a chain. A read goes out, its reply is merged by handleChatUpdate, and trySchedulePolling arms a one-shot timer. That timer posts onPollingTimerFinish to the main looper, which sends the next read. stopPolling only calls pollingTimer.cancel(). That drops a timer task that has not run yet, but it cannot recall a read request that is already on the wire. It also cannot recall a Runnable the task has already posted to the main thread.

onSendButtonClicked relies on more than that. Its comment says polling is stopped "so that reply is the next one to update the chat". That only holds if no read is in flight. Here is a concrete case. currentTimestamp is 1000 and a read R1 with since 1000 has just gone out. The user sends "hi", so stopPolling runs and a write W with since 1000 goes out. R1 comes back with a message stamped 1500. handleChatUpdate moves currentTimestamp to 1501, adds the message, and trySchedulePolling arms a new timer even though a text send is still in flight. Then W comes back. It was asked for everything since 1000, so it carries the same 1500 message, and the user's own is appended after it. The 1500 message goes into chat.addNewMessages a second time. Unless Chat happens to deduplicate, which I would not rely on, the 1500 message shows twice.

Pause and resume have the same weakness. A read sent just before onControlPause comes back after onControlResume has already sent its own read with the same since value. Both replies are merged and both schedule polling. The stale-tick case is similar. The timer fires and posts its Runnable, and before the main thread runs it the user sends a message. stopPolling cancels a timer that has already done its work, and onPollingTimerFinish then sends a read anyway, next to the write.

The fix I want is for "stop polling" to mean that nothing from the stopped chain acts afterwards. It should not merely mean that the next timer will not fire. Two things have to be fenced: the read reply, and the posted tick.

For the read reply, I keep the single read the chain is currently waiting for in a field. Both places that send a read go through one small helper that creates the request with currentTimestamp, records it as pending, and sends it. Those places are onControlResume and onPollingTimerFinish. onReadChatResponseReceived first checks whether the request it got is the pending one. If it is not, the reply is dropped before anything else happens: no merge, no dialog, no rescheduling. If it is, the field is cleared and handling goes on as today. This uses object identity. The REST client hands back the request object it was given, which is probably true because the handler signature passes the request back. Identity also keeps working when a test overrides createReadChatRequest. I considered comparing since values instead. ReadChatRequest probably does not expose its timestamp to this class, and two reads sent with the same since value would compare equal anyway, which is exactly the resume case.

For the posted tick, I add a generation counter. stopPolling advances it. schedulePolling calls stopPolling first, then captures the generation in a final local, and the posted Runnable calls onPollingTimerFinish only if the generation is still the same. A later stopPolling for a send, a pause or a resume makes the already-posted Runnable do nothing. I prefer this to nulling or swapping pollingTimer. The constructor deliberately creates a timer so that stopPolling always has one to cancel, and I do not want to weaken that.

stopPolling is the natural place for both resets. It already runs in every situation where the old chain should be disowned. After a text send and after the image write, it runs just after the write goes out, so it clears only the read. On pause it does the same. Inside schedulePolling it runs just after the current reply has been accepted, so the field is already clear. The one caller that needs reordering is onControlResume. Today it sends the read and then calls stopPolling. If that stayed, the new read would be forgotten at once and its reply dropped, and polling would never restart. So resume stops first and then sends, and I rewrite its comment to match. The comment on stopPolling grows to explain why cancelling alone is not enough.

One behaviour changes visibly. A read reply that arrives while the screen is paused used to be merged without rescheduling. Now it is dropped. Nothing is lost: currentTimestamp was not advanced by it, so the read sent on resume asks for the same messages again. The pause comment stays true, since a late reply still does not restart polling. Special writes are untouched, because they never took part in the chain. The NETWORK_ERROR retry path still works, because the failing read is the pending one, so its reply is accepted and schedules the next poll.

Under the new code the first example goes like this. R1 is pending, the send runs stopPolling, the pending field becomes null and the generation moves on. R1's reply with the 1500 message is ignored. W's reply merges 1500 and "hi" once, advances currentTimestamp to 1501 and schedules the next poll. A test should pin down several things. A read reply that arrives after a send is ignored and does not schedule polling. Of two reads around a pause and resume, only the resume read is handled. A tick posted before stopPolling sends no request. The ordinary read, tick, read cycle still advances the timestamp as before.

@@ -108,6 +108,15 @@
 	private String currentInputText;
 	private Timer pollingTimer;
 	/**
+	 * The read the polling chain is waiting for; replies to any other read are ignored. Cleared by
+	 * stopPolling, so a read still in flight when polling stops cannot update the chat.
+	 */
+	private ReadChatRequest pendingReadRequest;
+	/**
+	 * Advanced by stopPolling; a timer tick posted by an older generation sends nothing.
+	 */
+	private int pollingGeneration;
+	/**
 	 * Kept so onControlDestroy can abort a history load that is still pending.
 	 */
 	private AsyncOperation chatHistoryAsyncOperation;
@@ -195,12 +204,12 @@
 		imageProvider.addImageUpdateListener(this);
 
 		// While a text send is in flight its write reply reschedules polling, so no extra read is
-		// sent here. Otherwise a read goes out at once, and any pending timer is cancelled so this
-		// read's reply schedules the next poll.
+		// sent here. Otherwise any earlier polling chain is stopped first, so a read or timer tick
+		// left over from before the pause is ignored, and a read goes out at once; its reply
+		// schedules the next poll.
 		if (currentAction != Action.SENDING_TEXT) {
-			ReadChatRequest request = createReadChatRequest(currentTimestamp);
-			restClient.sendRESTRequest(request, this);
 			stopPolling();
+			sendReadRequest();
 		}
 	}
 
@@ -298,8 +307,7 @@
 	 * Runs on the main thread, posted there by the timer task in schedulePolling.
 	 */
 	public void onPollingTimerFinish() {
-		ReadChatRequest request = createReadChatRequest(currentTimestamp);
-		restClient.sendRESTRequest(request, this);
+		sendReadRequest();
 	}
 
 	public void onToggleEmojiButtonPressed() {
@@ -560,6 +568,14 @@
 	@Override
 	public void onReadChatResponseReceived(ReadChatRequest request,
 			int statusCode, ChatUpdate chatUpdate) {
+		// A reply to a read that is no longer the pending one is dropped: polling was stopped after
+		// it went out, for a send, a pause or a newer read, and handling it would apply the same
+		// "since" value twice and start a second polling chain.
+		if (request != pendingReadRequest) {
+			return;
+		}
+		pendingReadRequest = null;
+
 		// After FINISHED, read replies are dropped and no further poll is scheduled. 404 and 410
 		// mean the chat has ended, 418 is shown as the party having blocked, NETWORK_ERROR is
 		// silent and simply retried at the next poll, and other codes show a dialog.
@@ -756,10 +772,19 @@
 		return builder.toString();
 	}
 
+	private void sendReadRequest() {
+		pendingReadRequest = createReadChatRequest(currentTimestamp);
+		restClient.sendRESTRequest(pendingReadRequest, this);
+	}
+
 	private void stopPolling() {
 		// A cancelled java.util.Timer drops its pending task and cannot schedule again, which is
-		// why schedulePolling builds a new one.
+		// why schedulePolling builds a new one. Cancelling cannot recall a tick already posted to
+		// the main thread or a read already sent, so the generation moves on and the pending read
+		// is forgotten; both are then ignored when they arrive.
 		pollingTimer.cancel();
+		pollingGeneration++;
+		pendingReadRequest = null;
 	}
 
 	private void trySchedulePolling() {
@@ -773,6 +798,7 @@
 		stopPolling();
 
 		pollingTimer = createPollingTimer();
+		final int scheduledGeneration = pollingGeneration;
 
 		pollingTimer.schedule(new TimerTask() {
 			@Override
@@ -782,7 +808,10 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						onPollingTimerFinish();
+						// A tick from a chain stopped after it was posted sends nothing.
+						if (scheduledGeneration == pollingGeneration) {
+							onPollingTimerFinish();
+						}
 					}
 				});
 			}
